A map description read back from JSON cannot be checked before it is used. Nothing on it says which kind of map the numeric type code stands for, or whether the version and the parts that kind needs are really there. An absent type code even looks like a local map. The codes, versions and id prefixes are also repeated as bare literals in each constructor. Code holding a description should be able to ask it what kind of map it is and whether it is fit to use. Existing constructors, ids, type codes, versions and JSON keys must stay as they are.

MapDetails is a plain carrier. Three public constructors each describe a different sort of map source, and the field meant for telling them apart afterwards is the integer in type: 0 for local, 1 for online, 2 for vrc. That meaning lives in a comment above the field and in the literals inside the constructors. Anyone who receives an instance has to know the numbers by heart, and has to know as well which of the many fields the matching constructor fills.

That is tolerable while the object comes straight from a constructor, because each one sets type, version and id together. It is weaker once the object has been through JSON. The class has no constructor without arguments, so Gson allocates the object without running any of them and then copies in whatever keys it finds. None of the guarantees the constructors give carry over to such a copy. The program does reload descriptions this way, probably, since the map fragment starts from a cached MapDetails; the storage format behind that cache still has to be checked, but the same holds for anything sent between devices as JSON.

The sharpest form of the problem is the value 0. It means a local map, and it is also what an int holds when its key is absent. Take the document {}. Read today, it gives an object with type 0, version null, id null and bounds null. Any code that branches on type treats it as a local map and then fails on the first use of bounds. Nothing on the object lets the caller tell that this is an empty shell and not a map.

What I want is for the class to hold one table of its kinds and to answer two questions from it: which kind is this, and does it hold what that kind is written with. I put the table in a nested enum, Kind, with LOCAL, ONLINE and VRC. Each constant carries its type code, its version and the prefix its ids begin with. Those three facts are exactly what each constructor now spells out as literals, so the table replaces existing knowledge and adds none.

The obvious alternative is a handful of int constants beside the type field. That names the numbers but leaves the version and the prefix loose, and an unknown code still has no natural answer. Another option is to turn the type field itself into an enum. That would change what Gson writes for the key, and other code may read the public int, so I leave the field an int and translate on request. Subclasses per kind would be tidier in theory, but every caller constructs and passes a plain MapDetails, and Gson would need a custom adapter to choose the subclass.

With the table in place the constructors can share their common part. All three set id, type, version, innerStep and outerStep, so a private constructor takes a Kind, the id suffix and the two steps, and each public constructor delegates to it before filling its own fields. The type and version that an instance is written with and the ones it is later checked against then come from the same constant, so they cannot drift apart. The new overload takes a Kind first, which none of the public signatures do, so no existing call can resolve to it.

The results of construction have to be identical. For an online map built with layerId 85, tileSize 256, innerStep 18 and outerStep 3, the present constructor gives id "online-85", type 1 and version 3. Under the new one the prefix "online-" joins the suffix "85", and type and version come from Kind.ONLINE, which holds 1 and 3. For a local map with country 44 and baseZoom 3 the suffix is "44-3" and the id is still "local-44-3". For a vrc map with country 7 the suffix is "7", giving "vrcsub-7" with type 2 and version 4. The country is a short, and String.valueOf widens it to int, so it prints the same digits as the concatenation does.

Null rectangles behave as before too. The local constructor still copies both through Bounds and still fails there if either is null; delegating first only means the shared fields are set slightly earlier on an object that nobody receives. The initializer that sets type to 0 runs once, ahead of the private constructor's body, so it cannot overwrite the code taken from the kind.

The first question is answered by getKind, which looks the type code up and returns null when no kind uses it. I prefer null to an exception here because an unknown code is an ordinary possibility in received data, for instance from a newer sender, and the caller should be free to fall back. A document with type 3 therefore gives null and is not mistaken for one of the three known kinds.

The second question is isReadable. It needs a known kind, an id, and a version equal to the one that kind is written with. The version field is an Integer, so it can be null and has to be tested for that before it is compared; the comparison itself is against an int, which unboxes and compares values, not references. I ask for an exact match because the class defines just one version per kind, and has no rule for interpreting any other.

After that the required parts depend on the kind. A local map needs bounds, crop_rect and steps, and a vrc map needs stepInfos. An online map carries only numbers beyond its id, and an absent number reads as 0, which might be a real layer id, so there is nothing further I can honestly test. I also leave mapPart out: the local constructor accepts a null there, and I want every object a constructor produces to count as readable. That is the simplest rule to state and the easiest to defend.

Going back to the examples, {} still gives LOCAL from getKind, since its type is 0, but isReadable says false because the id and version are missing. A document with an id, type 0 and version 3 but no bounds passes the version check and then fails on the parts. The same document claiming type 2 with version 3 fails earlier, because vrc maps are written with version 4. So getKind on its own is not proof of a usable local map, and the class comment points to isReadable for copies read from JSON.

The serialized form does not move. Kind is a nested type and not a field, and the two methods are not fields either, so Gson, which works from fields, writes the same keys as before. For Java serialization the explicit serialVersionUID stays, so adding methods and a constructor does not invalidate stored objects. No existing caller is obliged to use the new questions; whether the code that loads the cached description should do so is a separate decision.

Tests should pin the literal output first: id, type and version for one instance of each kind, written as plain values and not read from Kind, so that a mistaken edit of the table is caught. Next, each constructed instance should be readable, including a local one with a null mapPart, and should stay readable after a Gson round trip. Finally come the refusals: the empty document, an unknown type code, a version that belongs to another kind, and a local or vrc document with one required part left out at a time.

@@ -1,10 +1,12 @@
 /*
  * Describes one map source so it can be serialized, with Gson key names fixed by SerializedName.
- * Each constructor sets a type code and builds an id from its arguments. Online maps (type 1,
+ * Each constructor takes a type code, version and id prefix from Kind and builds an id from its
+ * arguments. Online maps (type 1,
  * version 3) use a layer id. Local maps (type 0, version 3) use a country, zoom, bounds, crop
  * rectangle and step flags. Vrc maps (type 2, version 4) use a country and a list of StepInfo.
  * Fields a constructor does not touch keep Java defaults, such as null lists or 0 ints. toString
- * returns the id.
+ * returns the id. A copy read back from JSON has not been through a constructor, so isReadable
+ * tells whether it holds what its kind needs.
  */
 package com.normetia.viewranger.wearcommunication.requests.map;
 
@@ -20,6 +22,40 @@
 public class MapDetails implements Serializable
 {
    private static final long serialVersionUID = 178360732683117994L;
+
+   /**
+    * The kinds of map source, each with the type code and version it is written with and the text
+    * its ids start with. The type codes are part of the serialized form, so an existing one must
+    * not change.
+    */
+   public enum Kind {
+      LOCAL(0, 3, "local-"),
+      ONLINE(1, 3, "online-"),
+      VRC(2, 4, "vrcsub-");
+
+      public final int type;
+      public final int version;
+      private final String idPrefix;
+
+      Kind(int type, int version, String idPrefix)
+      {
+         this.type = type;
+         this.version = version;
+         this.idPrefix = idPrefix;
+      }
+
+      /**
+       * Returns the kind written with this type code, or null if no kind uses it.
+       */
+      public static Kind fromType(int type)
+      {
+         for (Kind kind : values()) {
+            if (kind.type == type)
+               return kind;
+         }
+         return null;
+      }
+   }
 
    /**
     * Copies the four edges of a rectangle into plain ints so they serialize without the
@@ -46,7 +82,7 @@
       }
    }
 
-   //used to work out which type of map it is, i.e local (0), online (1) or vrc (2)
+   //type code of the map's Kind, i.e local (0), online (1) or vrc (2); an absent key also reads as 0
    @SerializedName("type") public int type = 0;
    //used to identify unique map information
    @SerializedName("id") public String id;
@@ -80,17 +116,22 @@
     * Filled only by the local constructor; null for the other two.
     */
    @SerializedName("steps") public List<Boolean> steps;
+   //Sets what every kind of map has; the public constructors add the fields of their own kind
+   private MapDetails(Kind kind, String idSuffix, int innerStep, int outerStep)
+   {
+      id = kind.idPrefix+idSuffix;
+      type = kind.type;
+      version = kind.version;
+      this.innerStep = innerStep;
+      this.outerStep = outerStep;
+   }
    //Constructor for online map details
    public MapDetails(int layerId, int tileSize, int innerStep, int outerStep)
    {
       // For example, layerId 5 gives the id "online-5".
-      id = "online-"+layerId;
-      type = 1;
+      this(Kind.ONLINE, String.valueOf(layerId), innerStep, outerStep);
       this.tileSize = tileSize;
-      this.innerStep = innerStep;
-      this.outerStep = outerStep;
       this.layerId = layerId;
-      version = 3;
    }
    //Constructor for local map details
    public MapDetails(String mapPart, int tileSize, int baseZoom, short country, int innerStep,
@@ -98,15 +139,11 @@
    {
       // For example, country 44 and baseZoom 3 give "local-44-3", so two local maps with the same
       // country and zoom share an id.
-      id = "local-"+country+"-"+baseZoom;
-      type = 0;
+      this(Kind.LOCAL, country+"-"+baseZoom, innerStep, outerStep);
       this.tileSize = tileSize;
       this.country = country;
       this.section_size = section_size;
       this.baseZoom = baseZoom;
-      this.innerStep = innerStep;
-      this.outerStep = outerStep;
-      version = 3;
       // Both rectangles are copied into Bounds, so neither may be null.
       this.bounds = new Bounds(bounds);
       this.crop_rect = new Bounds(crop_rect);
@@ -122,13 +159,9 @@
    public MapDetails(short country, int baseZoom, int innerStep, int outerStep, SparseArray<StepInfo> stepInfoMap)
    {
       // For example, country 7 gives "vrcsub-7"; only this constructor sets version 4.
-      this.id = "vrcsub-"+country;
-      this.type = 2;
+      this(Kind.VRC, String.valueOf(country), innerStep, outerStep);
       this.country = country;
       this.baseZoom = baseZoom;
-      this.innerStep = innerStep;
-      this.outerStep = outerStep;
-      this.version = 4;
       this.stepInfos = new ArrayList<>();
 
       // SparseArray keeps its keys ascending, so stepInfos ends up ordered by key; get(key) here
@@ -140,6 +173,37 @@
       }
    }
 
+   /**
+    * Returns the kind of this map, or null if no kind uses its type code. An absent type code reads
+    * as LOCAL, so check isReadable as well for a copy that came from JSON.
+    */
+   public Kind getKind()
+   {
+      return Kind.fromType(type);
+   }
+
+   /**
+    * Tells whether the type code is known, the version is the one that kind is written with, and
+    * the parts its constructor always fills are there. Anything built by a constructor is readable.
+    */
+   public boolean isReadable()
+   {
+      Kind kind = getKind();
+      if (kind == null || id == null || version == null || version != kind.version)
+         return false;
+
+      switch (kind) {
+         case LOCAL:
+            // mapPart is left out because the local constructor accepts null for it.
+            return bounds != null && crop_rect != null && steps != null;
+         case VRC:
+            return stepInfos != null;
+         default:
+            // Online maps add only numbers, where an absent key cannot be told from a real 0.
+            return true;
+      }
+   }
+
    @Override public String toString()
    {
       return id;
